The trip sheet in the car info screen always prints trip dates in full, so a trip that ends this evening reads like one planned for next year. Show only the time when the date is today, leave out the year when the date falls in the current year, and keep the full date otherwise. This applies to started, accepted and awaiting trips. An accepted trip whose end has passed is currently still presented as accepted, with a start date in the past. It should show the no-trips state instead, so that the shorter dates never advertise a finished trip.

`onBusinessTripLoaded` reads the clock once into `now` and picks a view call from `trip.status`. All three calls that carry a date, `showTripStarted`, `showAcceptedTrip` and `showAwaitingTrip`, format it with the same constant, `TRIP_DATE_FORMAT`, which is `dd.MM.yyyy HH:mm`. The pattern never depends on how close the date is, although `now` is already at hand. A driver who only needs to know when today's trip ends has to pick the hour out of a full date.

The accepted branch has a second gap that matters more once dates get shorter. Its condition asks whether the trip has begun and not ended, and everything else falls into the `else`, which calls `showAcceptedTrip`. That `else` covers both a trip still ahead and a trip already over. The comment above the function promises the accepted state only for a trip still ahead, so the code and its own description disagree for finished trips.

Take 14 May 2024 at 12:00 as the current moment. An accepted trip from 09:00 to 18:30 that day goes to `showTripStarted` with `14.05.2024 18:30` today, and should arrive there as `18:30`. An accepted trip from 08:00 to 10:00 that day goes to `showAcceptedTrip` with `14.05.2024 08:00` today. If I only shortened the date, it would read `08:00` under an accepted heading, which looks like a trip about to start. That is why I handle the finished trip together with the format: with the new branches it reaches `showNoTripsState`.

For the accepted case I replace the combined condition with an ordered `when`. If `now` is before `trip.startDate`, the trip is accepted; otherwise, if `now` is before `trip.endDate`, it has started; otherwise it is over. The boundaries stay where they are: at exactly the start time the trip counts as started, and at exactly the end time it no longer does. The only accepted trips that change state are those for which both comparisons are false. The no-trips state suits them because rejected and cancelled trips already end up there, and it needs nothing new from the view.

The choice of pattern is a small decision of its own, so I put it in `tripDateFormat`, which takes the date and today's `LocalDate` and returns one of three patterns. The same calendar day gives `HH:mm`, the same year gives `dd.MM HH:mm`, and anything else keeps `TRIP_DATE_FORMAT`. On that same day in May, a trip starting on 20 May 2024 at 08:00 changes from `20.05.2024 08:00` to `20.05 08:00`, while one starting on 3 January 2025 at 08:00 still reads `03.01.2025 08:00`. I compare calendar days and not a span of 24 hours, because a bare time is only clear when it means today.

I considered words such as "today" or "tomorrow" in front of the time. They would need translated texts, and probably new entries behind `resourceProvider`, which is a larger change than this one. I also considered leaving the format to the view, but the presenter already hands over finished strings and already holds `now`, so the view calls can keep taking the same kind of value. `TRIP_DATE_FORMAT` keeps its name and value, since other code may refer to it.

A few edge cases follow from comparing calendar days. A trip that ends at midnight tonight carries tomorrow's date, so it shows the day and month with `00:00`, which is correct and clearer than a bare `00:00`. Around New Year, a trip a few days ahead falls in another year and keeps the full date. An awaiting trip whose start has passed still shows as awaiting, because nobody has decided on it yet; only its date gets shorter.

The label is computed when the trip is loaded and does not change on its own afterwards. If the sheet stays open past midnight, a bare time refers to the day on which it was loaded. The accepted or started state already has the same limit, because it too depends on the `now` taken at load time, so I leave refreshing out. The texts the view puts around these strings still have to be checked, in case one of them reads badly with only a time after it.

`onBusinessTripLoaded` keeps its signature, because `BusinessTripItemHandler` is a `(BusinessTripItem) -> Unit` built around this presenter and probably passes the trip straight to it. A clock parameter there would help tests, but I prefer not to widen the callback for that. Making `tripDateFormat` internal and giving it today's date lets a test fix the day without touching the system clock.

Tests for `tripDateFormat` should pin the first and last minute of today, the day before and after within the same year, and 31 December against 1 January. For the callback, trips built relative to the current time are enough: one ended an hour ago must call `showNoTripsState` and not `showAcceptedTrip`, one in progress must call `showTripStarted`, and one still ahead must call `showAcceptedTrip`. The function comment also has to change, since it should now say what happens to an ended trip and that dates are shortened.

@@ -3,6 +3,7 @@
 import app.maintenance.Presenter
 import app.errormap.Failure
 import app.format.DateFormatter
+import java.time.LocalDate
 import java.time.LocalDateTime
 import pl.calnenex.carsharing.data.api.car.VehicleInfoData
 import pl.calnenex.carsharing.data.common.CarItem
@@ -80,24 +81,34 @@
     }
 
     /**
-     * An accepted trip that has begun and not ended shows as started, one still ahead as
-     * accepted; a trip awaiting acceptance shows as awaiting. Rejected and cancelled trips show
-     * the no-trips state.
+     * An accepted trip shows as accepted until it begins and as started until it ends. Once it
+     * has ended it shows the no-trips state, as rejected and cancelled trips do. A trip awaiting
+     * acceptance shows as awaiting.
+     *
+     * The dates are shortened relative to today, see [tripDateFormat].
      */
     fun onBusinessTripLoaded(trip: BusinessTripItem) {
         val now = LocalDateTime.now()
         when (trip.status) {
             TripStatus.ACCEPTED ->
-                if (!now.isBefore(trip.startDate) && now.isBefore(trip.endDate)) {
-                    view?.showTripStarted(DateFormatter.formatWithPattern(trip.endDate, TRIP_DATE_FORMAT))
-                } else {
-                    view?.showAcceptedTrip(DateFormatter.formatWithPattern(trip.startDate, TRIP_DATE_FORMAT))
+                when {
+                    now.isBefore(trip.startDate) ->
+                        view?.showAcceptedTrip(formatTripDate(trip.startDate, now))
+                    now.isBefore(trip.endDate) ->
+                        view?.showTripStarted(formatTripDate(trip.endDate, now))
+                    else -> view?.showNoTripsState()
                 }
             TripStatus.AWAITING_ACCEPTANCE ->
-                view?.showAwaitingTrip(DateFormatter.formatWithPattern(trip.startDate, TRIP_DATE_FORMAT))
+                view?.showAwaitingTrip(formatTripDate(trip.startDate, now))
             else -> view?.showNoTripsState()
         }
     }
+
+    /**
+     * Formats a trip date for the sheet, leaving out the parts that are clear from [now].
+     */
+    private fun formatTripDate(date: LocalDateTime, now: LocalDateTime) =
+        DateFormatter.formatWithPattern(date, tripDateFormat(date, now.toLocalDate()))
 
     /**
      * Without an upcoming trip the sheet offers to plan one.
@@ -107,6 +118,23 @@
     }
 
     companion object {
+        /** Full date and time, for a trip date outside the current year. */
         const val TRIP_DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+        /** Day, month and time, for a trip date on another day of the current year. */
+        const val TRIP_DAY_FORMAT = "dd.MM HH:mm"
+
+        /** Time only, for a trip date that is today. */
+        const val TRIP_TIME_FORMAT = "HH:mm"
+
+        /**
+         * The shortest pattern that still tells [date] apart from other days, seen from [today].
+         */
+        internal fun tripDateFormat(date: LocalDateTime, today: LocalDate): String =
+            when {
+                date.toLocalDate() == today -> TRIP_TIME_FORMAT
+                date.year == today.year -> TRIP_DAY_FORMAT
+                else -> TRIP_DATE_FORMAT
+            }
     }
 }
